The SyncriBox window forgets where the user put it. Moving or resizing it has no effect beyond the running process: after a restart it comes up at the default size and place again. Please have it reopen with the size and position it had when it was last hidden, or when the user quit with it open. If the remembered place is no longer on any connected screen, or the remembered value is unusable, the window should open as it does today. A maximized, minimized or full-screen window should not overwrite the last normal size and position.

During startup the stage gets its icon and its scene, and nothing is said about where it should sit or how large it should be apart from what the scene asks for. JavaFX therefore picks the position itself each time the process starts, and the stage takes its size from the scene. Within one process a hidden and re-shown stage normally keeps its bounds, so the loss only shows after a restart. For a tray application that is probably started at every login, that means arranging the same window again each time.

The class already owns a properties file for its own small settings, with loadProperties and saveProperties around it, so the bounds belong there. The alternative is java.util.prefs or a separate file, but either would split the client's local settings over two places for four numbers. I add one key, sboxWindowBounds, whose value is x, y, width and height joined by commas. A single value is either there or not, which avoids a half-written set of four keys. Existing keys are not touched, and a file without the new key simply means there is nothing to restore.

The moment to record the bounds matters. The window can disappear in more than one way: through the viewer callback, after a successful login, or by the user closing it with the title bar button. Putting a call next to each hide would miss the last one, so I listen for WINDOW_HIDING on the stage, which covers all of them. I choose hiding over hidden because the stage is still up at that point and its coordinates are certainly current. I register with addEventHandler and not setOnHiding, so that a handler set elsewhere through the property, if there is one, is not replaced.

Quitting is a separate case. The quit branch goes to Platform.exit and then, as its comment says, to System.exit(0). I do not want to rely on a hiding event being delivered while the runtime is being torn down, especially when the request comes from the AWT side. So the quit branch records the bounds itself, before Platform.exit, and only if the stage is showing. If it is not showing, the last hide has already recorded them. Should a hiding event arrive after that as well, the value is the same and nothing is written again.

Restoring happens right after setScene and before the stage is shown. A width and height set explicitly on the stage take precedence over the size the scene would give it, and the stage's own values are what gets saved, so decorations are counted the same way in both directions. Doing it on every show would be wrong, because it would work against moves made during the running session.

Take a window that the user leaves at x 120, y 80, with a width of 640 and a height of 420. Under the present lines those numbers vanish with the process and the next start shows the default size in the default place. Under the new lines hiding stores "120.0,80.0,640.0,420.0", and the next start sets exactly those four values on the stage. Hiding it again without moving it builds an equal string, so saveProperties is not called.

Now take "2500.0,100.0,640.0,420.0", saved on a second monitor that has since been unplugged, with one 1920 by 1080 screen left. Screen.getScreensForRectangle returns an empty list, the method returns early and the window opens as it does today. I drop the size along with the position, since a size chosen for a missing, perhaps larger, screen may not suit the remaining one. A rectangle that only partly overlaps a screen is accepted, because the user may well have left it that way.

The file can also be edited by hand. Text such as "abc" fails in parseDouble, too few parts fail on the array index, and a negative width is rejected when the rectangle is built for the screen check. All of these are runtime exceptions raised before any setter is called, so one catch logs a warning and the stage stays untouched. A cosmetic setting must not keep the client from starting.

A maximized, full-screen or iconified stage reports bounds that are not the ones the user would want back, and an iconified one may report coordinates far off any screen. In those states I leave the stored value alone, so the last normal bounds survive. I do not remember the maximized state itself; that would be a separate wish.

Tests should pin down the round trip of the four values, no write when they are unchanged, an untouched stage for a missing key, malformed text and off-screen bounds, and no overwrite while maximized. It is also worth checking by hand that choosing exit from the tray with the window open keeps its place. The program's calls to launchApp, runManualBackup, getExecutorStatus and showError are unaffected.

@@ -43,11 +43,14 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -61,6 +64,11 @@
  */
 public class SyncriBoxMain extends Application implements BackupWatcher, SyncriBoxViewer {
 	private static final Object logSource = "SyncriBoxMain";
+
+	/**
+	 * Property holding the last normal window bounds as "x,y,width,height".
+	 */
+	private static final String WINDOW_BOUNDS_KEY = "sboxWindowBounds";
 
 	/**
 	 * Claims a system wide lock by writing a pid file for the current user.
@@ -230,6 +238,12 @@
 	@Override
 	public void shutdownOrHide(boolean quit) {
 		if (quit) {
+			// The process may end before a hiding event is delivered, so an open window is
+			// recorded here. A hidden one was recorded when it was hidden.
+			if (stage.isShowing()) {
+				saveWindowBounds();
+			}
+
 			// Platform.exit stops only the JavaFX runtime. The icon is then removed from the AWT
 			// system tray, and System.exit(0) ends the whole process.
 			Platform.exit();
@@ -424,6 +438,52 @@
 		}
 	}
 
+	/**
+	 * Gives the stage the bounds it had when it was last hidden. Without usable stored bounds the
+	 * stage is left as is and opens with its default size and position.
+	 */
+	private void restoreWindowBounds() {
+		String stored = properties.getProperty(WINDOW_BOUNDS_KEY);
+		if (stored == null) {
+			return;
+		}
+
+		try {
+			String[] parts = stored.split(",");
+			double x = Double.parseDouble(parts[0]);
+			double y = Double.parseDouble(parts[1]);
+			double width = Double.parseDouble(parts[2]);
+			double height = Double.parseDouble(parts[3]);
+
+			// The screen that held the window may have been disconnected since.
+			if (Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+				return;
+			}
+
+			stage.setX(x);
+			stage.setY(y);
+			stage.setWidth(width);
+			stage.setHeight(height);
+		} catch (RuntimeException e) {
+			LoggingFW.log(30000, this,
+					"Ignoring invalid window bounds " + stored + ". Error: " + e.getMessage());
+		}
+	}
+
+	private void saveWindowBounds() {
+		// In these states the stage does not report its normal bounds, so the stored ones are kept.
+		if (stage.isMaximized() || stage.isFullScreen() || stage.isIconified()) {
+			return;
+		}
+
+		String bounds = stage.getX() + "," + stage.getY() + "," + stage.getWidth() + "," + stage.getHeight();
+		// The file is written only when the window was moved or resized.
+		if (!bounds.equals(properties.getProperty(WINDOW_BOUNDS_KEY))) {
+			properties.setProperty(WINDOW_BOUNDS_KEY, bounds);
+			saveProperties();
+		}
+	}
+
 	private void setupSystemTray() {
 		try {
 			Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
@@ -765,6 +825,15 @@
 
 			stage.setScene(scene);
 
+			restoreWindowBounds();
+			// Hiding is reported for every way the window can close, including its title bar button.
+			stage.addEventHandler(WindowEvent.WINDOW_HIDING, new EventHandler<WindowEvent>() {
+				@Override
+				public void handle(WindowEvent event) {
+					saveWindowBounds();
+				}
+			});
+
 			// Config is fetched only for complete credentials. A failed fetch is logged, leaves
 			// config null and skips saving the folder name.
 			if (credentials.isComplete()) {
